The saved-accounts tests compare names with what the plugin returns, but never with what the player sees. If the side panel kept listing names in an old order after Save, Use or Remove, the tests would still pass. Nothing checks that names saved in one session are listed and usable in the next, or that the middle and right login-screen cards act on their own names. Please cover the panel's displayed list and its order, a fresh session, and those two cards, keeping every existing check. A player picks accounts by what is displayed, so it must match what is stored.

The side panel test drives the real buttons but judges the result mostly through plugin.getAccounts() and the status labels. After saving, after Use and after Remove, the expected list is compared with what the plugin returns, and the panel is asked only for a message. The JList, which is the thing a player actually reads and picks from, is used for input and never as an output. That is the gap I want to close first.

The Use step shows it best. Once bob is used, getAccounts() is expected to be [bob, ALICE] and the label to say "Username filled: bob". Suppose the panel forgot to refresh and still listed [ALICE, bob]. The present lines would pass, because neither assertion looks at the list, and the next step selects "ALICE" by value, which works in either order. With a check on the displayed names, the same mistake gives [ALICE, bob] against an expected [bob, ALICE] and fails right where it happens.

I could have the test repaint the panel and inspect it, or walk the renderer, but that would tie it to fonts and cell layout. The model behind the list is enough: it holds the names in the order in which they are listed, and reading it is plain Swing. So I want a small helper next to status that takes the panel, finds its first list with the existing find, and copies the model's elements into a plain list. It takes the panel and not the list so it reads like button and status do, and so it works for a panel from a second host as well.

The helper returns a List of Object, since a wildcard JList gives elements of no known type. Comparing that with List.of("ALICE", "bob") still works, because list equality compares elements. It also avoids another unchecked cast, and if the panel ever put something other than strings in its model, the comparison would fail instead of hiding it.

The second need is a fresh session. Keeping names between runs is the point of saving them, so I want a test that saves Alice and then Bob, stops the plugin, and starts it again in a new TestHost. The new panel should list [Bob, Alice] before anything is pressed. Choosing Alice and pressing Use should then fill Alice as the new client's username and give [Alice, Bob], both from the restarted plugin and in its panel.

I use a new TestHost for this and do not restart the plugin in the old one. A plugin restarted in the same host could look right merely because the host or the old objects still carry state. With a new host, the only thing that should link the two sessions is what was stored. I stop the first plugin beforehand so that two live instances do not share the saved names, which is also closer to closing and reopening the client.

The third need is the login screen. The press at the end of the existing overlay test is at 266, 450, which falls in the first card, and as far as I know the other two cards are not pressed anywhere. A mistake in turning a card position into an account would only show on those cards: if every card acted on the first name, presses on the first card would never reveal it. I therefore add a separate test that presses only the middle and right ones, with no paging involved.

The values follow from the order. Saving a1 to a4 puts a4 in front, so the cards read a4, a3, a2. Pressing the middle card at 387, 450 should fill a3 and give [a3, a4, a2, a1]. The right card then still holds a2, so pressing it at 508, 450 should fill a2 and give [a2, a3, a4, a1]. If the overlay wrongly mapped the middle card to the first account, the first press would give a4 instead of a3, and the test would say so at once.

That leaves a4 on the right card, so a press near its top-right corner at 557, 422 should remove a4 and leave [a2, a3, a1]. I also check that the username is still a2 afterwards. A remove press that was handled as a use as well would put a4 in the username field, and the account list alone might not show that.

The opening comment lists what the tests check, so it should mention the names the panel lists. All the existing assertions stay as they are. One thing still has to be confirmed by running the tests: that the panel updates its model synchronously on Use. It probably does, since the status label is already read right after the click. If the new order check failed there, that would point at the panel and would be no reason to weaken the test.

@@ -2,7 +2,8 @@
  * Drives the saved-accounts plugin through a test host, covering its side panel (one text field,
  * one list and Save, Use and Remove buttons), the login event, the login-screen overlay and the
  * JSON file that holds the names. Each test first deletes that file so the list starts empty. It
- * then checks the account order, the status label text and the client's username. The helpers
+ * then checks the account order, the names the panel lists, the status label text and the client's
+ * username. The helpers
  * search the Swing tree for components by type or text. Before sending a left press, they draw the
  * overlay so its bounds match the current layout.
  */
@@ -81,6 +82,8 @@
 		field.setText("ALICE");
 		field.postActionEvent();
 		assertEquals(List.of("ALICE", "bob"), plugin.getAccounts());
+		// The panel must list the same names in the same order as the plugin returns.
+		assertEquals(List.of("ALICE", "bob"), shown(panel));
 		assertTrue(status(panel, "Account saved locally."));
 		// A name that is empty after trimming is refused with a status message and nothing is
 		// stored.
@@ -95,6 +98,7 @@
 		assertEquals("bob", host.client.getUsername());
 		assertEquals("bob", host.client.getPreferences().getRememberedUsername());
 		assertEquals(List.of("bob", "ALICE"), plugin.getAccounts());
+		assertEquals(List.of("bob", "ALICE"), shown(panel));
 		assertTrue(status(panel, "Username filled: bob"));
 		list.setSelectedValue("ALICE", false);
 		// A click count of 2 makes this a double click, which does the same as Use.
@@ -104,6 +108,7 @@
 		list.setSelectedValue("bob", false);
 		button(panel, "Remove").doClick();
 		assertEquals(List.of("ALICE"), plugin.getAccounts());
+		assertEquals(List.of("ALICE"), shown(panel));
 		assertTrue(status(panel, "Account removed."));
 		// After the removal no entry is selected, so a second Remove only asks for a selection.
 		button(panel, "Remove").doClick();
@@ -190,6 +195,51 @@
 		assertFalse(click(overlay, 266, 450));
 	}
 
+	@Test
+	public void eachLoginScreenCardActsOnItsOwnName() throws Exception
+	{
+		for (String name : List.of("a1", "a2", "a3", "a4"))
+		{
+			plugin.saveAccount(name);
+		}
+		Overlay overlay = host.get(OverlayManager.class).getOverlays().get(0);
+		host.client.setGameState(GameState.LOGIN_SCREEN);
+		host.client.setLoginIndex(2);
+
+		// The cards hold a4, a3 and a2. The middle one (from x 330) fills a3 and moves it first.
+		assertTrue(click(overlay, 387, 450));
+		assertEquals("a3", host.client.getUsername());
+		assertEquals(List.of("a3", "a4", "a2", "a1"), plugin.getAccounts());
+		// The right one (from x 451) still holds a2.
+		assertTrue(click(overlay, 508, 450));
+		assertEquals("a2", host.client.getUsername());
+		assertEquals(List.of("a2", "a3", "a4", "a1"), plugin.getAccounts());
+		// Now it holds a4. A press near its top-right corner removes a4 without also using it.
+		assertTrue(click(overlay, 557, 422));
+		assertEquals(List.of("a2", "a3", "a1"), plugin.getAccounts());
+		assertEquals("a2", host.client.getUsername());
+	}
+
+	@Test
+	public void savedNamesAreListedAndUsableInTheNextSession() throws Exception
+	{
+		plugin.saveAccount("Alice");
+		plugin.saveAccount("Bob");
+		host.get(PluginManager.class).stopPlugin(plugin);
+
+		// A new host shares nothing with the first one but the stored names.
+		TestHost next = new TestHost();
+		SavedAccountsPlugin restarted = next.start(SavedAccountsPlugin.class);
+		Container panel = next.get(ClientToolbar.class).getButtons().get(0).getPanel();
+		assertEquals(List.of("Bob", "Alice"), shown(panel));
+
+		find(panel, JList.class).get(0).setSelectedValue("Alice", false);
+		button(panel, "Use").doClick();
+		assertEquals("Alice", next.client.getUsername());
+		assertEquals(List.of("Alice", "Bob"), restarted.getAccounts());
+		assertEquals(List.of("Alice", "Bob"), shown(panel));
+	}
+
 	/** Draws the overlay as the host does each frame, then presses the left button there: whether it was taken. */
 	private boolean click(Overlay overlay, int x, int y)
 	{
@@ -215,6 +265,18 @@
 		return find(panel, JLabel.class).stream().anyMatch(l -> text.equals(l.getText()));
 	}
 
+	/** The entries of the panel's first list, from top to bottom. */
+	private static List<Object> shown(Container panel)
+	{
+		JList<?> list = find(panel, JList.class).get(0);
+		List<Object> names = new ArrayList<>();
+		for (int i = 0; i < list.getModel().getSize(); i++)
+		{
+			names.add(list.getModel().getElementAt(i));
+		}
+		return names;
+	}
+
 	/**
 	 * The search is depth first: each component is added before its descendants, so index 0 is the
 	 * first match in tree order.
